The toolbar helpers assume the toolbar always has a title text view and a right-hand image button at the expected ids. They also assume the fragment is attached to an activity that has a toolbar. When any of that is not true, for example a layout variant without the button, a fragment that has already left its activity, or a null toolbar, the app crashes with a bare NullPointerException or ClassCastException. The trace does not say which helper failed or which view was missing. Each of these failures should instead raise an exception whose message names the helper and what was missing.

Every public helper here reaches into the toolbar with findViewById for one of two fixed ids, R.id.title or R.id.toolbar_btn, and uses the result at once. toolbarSet, toolbarSetSingleLine and setTitle cast the result to TextView inline, calling setText and then, in the first two, the single-line settings. setRightButton, both setMenu overloads and hideRightButton assign it to an ImageView local and call setVisibility or setImageResource on it. Nothing checks the result.

That gives three kinds of crash, and none of them says what went wrong. If the toolbar argument is null, the first findViewById throws a NullPointerException. If the toolbar layout has no view with that id, findViewById returns null and the next call on it throws a NullPointerException. If the id belongs to a view of another type, the inline cast, or the implicit cast on the generic findViewById, throws a ClassCastException. In each case the stack trace ends inside a helper. The reader still has to work out whether the toolbar, the title or the button was the problem.

setNaviBack has the same weakness one level up. It calls fragment.getMainActivity().findViewById(R.id.toolbar) and goes straight on to setNavigationIcon. A fragment that is no longer attached probably returns null from getMainActivity, and an activity layout without R.id.toolbar returns null from findViewById. Both end in an unexplained NullPointerException, raised from toolbarSet or toolbarSetSingleLine through setNaviBack.

I want every lookup to go through one checked path. I will add a private requireToolbarView that throws IllegalArgumentException naming the calling helper when the toolbar is null. When the id is missing it throws IllegalStateException naming the helper and the id. On top of it sit requireTitle and requireRightButton. These also check the view's type and, on a mismatch, throw IllegalStateException naming the actual class. Each public helper passes its own name as the caller string, so a failure in setMenu reads differently from one in setRightButton. toolbarSet and toolbarSetSingleLine now look the title up once into a local instead of calling findViewById two or three times. That also makes the checked path the only path.

I considered two alternatives. One is to log and return quietly when a view is missing. That would hide a broken layout and leave the screen half configured, and the right button especially carries real actions. The other is a null check at each call site. That copies the same message-building eight times and invites drift. Throwing from one place keeps the crash, since the same situations already crash today, and makes it say something useful. Callers that pass a proper toolbar and an attached fragment see exactly what they see now: the same setText, visibility, image, listener and padding calls, in the same order.

In setNaviBack the fragment == null early return stays as it is, because that case is handled on purpose. After it I add two checks. If getMainActivity() is null, an IllegalStateException says which fragment class is not attached. If the activity has no R.id.toolbar, another names the fragment whose activity lacks it. I call getMainActivity() a second time rather than hold it in a local, so I don't have to name its return type here. The call is a plain getter, so calling it twice is harmless. The tab child logic, the CLog.d line and the listener wiring below are unchanged.

Take a concrete case. A screen calls setRightButton on a toolbar whose layout has no toolbar_btn. Today findViewById returns null and imageView.setVisibility(View.VISIBLE) throws a NullPointerException with no message of ours. Under the new lines, requireToolbarView throws IllegalStateException with the message "setRightButton: toolbar has no view R.id.toolbar_btn". In a second case, toolbarSet runs for a fragment that has already detached. Today it sets the title and then fails inside setNaviBack with a NullPointerException. Now it throws IllegalStateException saying that the fragment's simple class name is not attached to MainActivity.

One edge case concerns exception types. Where a wrong view type used to raise ClassCastException, it now raises IllegalStateException. A null toolbar now raises IllegalArgumentException instead of NullPointerException. All of these are unchecked, and no caller in the program catches them. They all pass getMainActivity().getToolbar() or binding.toolbar and let failures propagate, so nothing changes for them. hideNaviBack and hideMenu are empty and do no lookup, so they need nothing. The Drawable form of setMenu still calls setOverflowIcon and getDimension exactly as before. Only its button lookup is checked.

The class header says every lookup goes through fixed view ids inside the toolbar, and that stays true. I add a short comment on the new helpers saying that a missing or mistyped view is reported with the helper's name. The inline comments about padding and visibility are untouched and still accurate.

A test should pin down each message. A toolbar without R.id.title passed to setTitle should give IllegalStateException mentioning setTitle and R.id.title. A toolbar whose R.id.toolbar_btn is a plain TextView should make hideRightButton report that it is not an ImageView. A null toolbar into setMenu should give IllegalArgumentException. A detached TabChildFragment into toolbarSetSingleLine should name the fragment class. A correctly built toolbar should still end with the title set, the button visible and the right padding zero after setRightButton.

@@ -37,8 +37,9 @@
      * @param listener Toolbarのナビゲションボタンを押された時の処理
      */
     public static void toolbarSet(Toolbar toolbar, BaseFragment fragment, String title, View.OnClickListener listener) {
-        ((TextView) toolbar.findViewById(R.id.title)).setText(title);
-        ((TextView) toolbar.findViewById(R.id.title)).setSingleLine(false);
+        TextView titleView = requireTitle(toolbar, "toolbarSet");
+        titleView.setText(title);
+        titleView.setSingleLine(false);
         // The back icon goes on the activity's R.id.toolbar looked up through the fragment, not on
         // the toolbar argument.
         setNaviBack(fragment, listener);
@@ -57,9 +58,10 @@
      * @param listener Toolbarのナビゲションボタンを押された時の処理
      */
     public static void toolbarSetSingleLine(Toolbar toolbar, BaseFragment fragment, String title, View.OnClickListener listener) {
-        ((TextView) toolbar.findViewById(R.id.title)).setText(title);
-        ((TextView) toolbar.findViewById(R.id.title)).setSingleLine(true);
-        ((TextView) toolbar.findViewById(R.id.title)).setEllipsize(TextUtils.TruncateAt.END);
+        TextView titleView = requireTitle(toolbar, "toolbarSetSingleLine");
+        titleView.setText(title);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Same navigation handling as toolbarSet; only the title differs, which here is kept to
         // one line and cut with an ellipsis at its end.
         setNaviBack(fragment, listener);
@@ -77,7 +79,7 @@
     public static void setRightButton(Toolbar toolbar, int icon, View.OnClickListener listener) {
         // The button is made visible again, since setMenu with a Drawable and hideRightButton both
         // set it to GONE.
-        ImageView imageView = toolbar.findViewById(R.id.toolbar_btn);
+        ImageView imageView = requireRightButton(toolbar, "setRightButton");
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(icon);
         imageView.setOnClickListener(listener);
@@ -92,7 +94,7 @@
      * @param title   title
      */
     public static void setTitle(Toolbar toolbar, CharSequence title) {
-        ((TextView) toolbar.findViewById(R.id.title)).setText(title);
+        requireTitle(toolbar, "setTitle").setText(title);
     }
 
     /**
@@ -106,7 +108,7 @@
     public static void setMenu(Toolbar toolbar, int icon, int menuId, Toolbar.OnMenuItemClickListener listener) {
         // Unlike the other helpers, this one leaves visibility and padding as they are. The menu
         // is only inflated and its listener only set once the button is tapped.
-        ImageView imageView = toolbar.findViewById(R.id.toolbar_btn);
+        ImageView imageView = requireRightButton(toolbar, "setMenu");
         imageView.setImageResource(icon);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +132,7 @@
     public static void setMenu(Toolbar toolbar, Drawable icon, Toolbar.OnMenuItemClickListener listener) {
         // The custom button is hidden so that only the toolbar's own overflow icon shows, and the
         // right padding becomes the toolbar_menu_btn_width_margin dimension.
-        ImageView imageView = toolbar.findViewById(R.id.toolbar_btn);
+        ImageView imageView = requireRightButton(toolbar, "setMenu");
         imageView.setVisibility(View.GONE);
         toolbar.setOverflowIcon(icon);
         toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(),
@@ -153,8 +155,18 @@
             return;
         }
 
+        // A detached fragment or an activity without the toolbar is reported with the fragment's
+        // class name instead of failing later on a null toolbar.
+        if (fragment.getMainActivity() == null) {
+            throw new IllegalStateException("setNaviBack: " + fragment.getClass().getSimpleName()
+                    + " is not attached to MainActivity");
+        }
         Toolbar toolBar =
                 fragment.getMainActivity().findViewById(R.id.toolbar);
+        if (toolBar == null) {
+            throw new IllegalStateException("setNaviBack: activity of "
+                    + fragment.getClass().getSimpleName() + " has no view R.id.toolbar");
+        }
 
         // Tab子fragmentの場合、BackStackEntry数判断を行い、ナビゲションボタンを表示する
         if (fragment instanceof TabChildFragment) {
@@ -184,7 +196,44 @@
     public static void hideRightButton(Toolbar toolBar) {
         // Only visibility changes; the button keeps its image and click listener until
         // setRightButton or setMenu replaces them.
-        ImageView imageView = toolBar.findViewById(R.id.toolbar_btn);
+        ImageView imageView = requireRightButton(toolBar, "hideRightButton");
         imageView.setVisibility(View.GONE);
     }
+
+    /**
+     * Toolbarのタイトルを取得
+     * 見つからない、またはTextViewでない場合は呼び出し元の名前付きで例外を投げる
+     */
+    private static TextView requireTitle(Toolbar toolbar, String caller) {
+        View view = requireToolbarView(toolbar, R.id.title, "R.id.title", caller);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(caller + ": R.id.title in the toolbar is "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Toolbarの右ボタンを取得
+     * 見つからない、またはImageViewでない場合は呼び出し元の名前付きで例外を投げる
+     */
+    private static ImageView requireRightButton(Toolbar toolbar, String caller) {
+        View view = requireToolbarView(toolbar, R.id.toolbar_btn, "R.id.toolbar_btn", caller);
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException(caller + ": R.id.toolbar_btn in the toolbar is "
+                    + view.getClass().getSimpleName() + ", not an ImageView");
+        }
+        return (ImageView) view;
+    }
+
+    private static View requireToolbarView(Toolbar toolbar, int id, String idName, String caller) {
+        if (toolbar == null) {
+            throw new IllegalArgumentException(caller + ": toolbar is null");
+        }
+        View view = toolbar.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(caller + ": toolbar has no view " + idName);
+        }
+        return view;
+    }
 }
